The plane always shows the same middle frame of its nine-frame sheet, whether it flies left, flies right or hangs still. Only the constructor ever picks a column, so the banking frames in the sheet are never used, and sideways movement looks stiff. The plane should bank smoothly towards the side it is actually moving to, a step at a time rather than a jump, and level out again when it stops or is held at a screen edge. Movement, collisions, the fan animation and the destruction sequence should behave exactly as today.

Today `statusIndex` starts at 4 and `loadStatus` is called once, from the constructor. `loadStatus` turns the index into a source rectangle `rect_hinh` that spans `index*kich_thuoc_may_bay` to one column further, across the full sheet height. `doDraw` never touches the index, and `updatePosition` only rebuilds the destination rectangle `rect_c_hinh`. So with `colCount` at 9, only the middle column is ever drawn. If the sheet is 900 pixels wide, `kich_thuoc_may_bay` is 100 and every frame reads pixels 400 to 500, whatever the plane is doing. The other eight columns exist only to be chosen, and nothing chooses them.

I want the frame to follow horizontal motion. When the plane moves left it should work its way towards column 0. When it moves right it should work towards column `colCount-1`. When it does not move it should drift back to `colCount/2`, which is 4, the value the field already starts with. I take the level frame to be the middle column. I also take the lower columns to lean left and the higher ones right. That order still has to be checked against the artwork. If it is mirrored, only the two ends in the target choice swap.

The first question is what counts as moving left. The obvious input is `moveXStyle`, but it is the wrong one. `updatePosition` only moves the plane while `x>-width/2` on the left or `x<StaticValue.SCREEN_WIDTH -width/2` on the right. A player holding left against the edge keeps `MOVE_TO_LEFT` while `x` stands still, and a banked plane that goes nowhere looks wrong. `moveToLeft` and `moveToRight` also shift `x` directly, outside `updatePosition`, and the style would never see them. So I measure what really happened. I keep the `x` of the previous drawn frame in a private `lastDrawX`, set it from the constructor argument, and after `updatePosition` I feed `x-lastDrawX` into the banking step before storing the new `x`. A negative difference means left, a positive one means right, and zero means level.

The second question is how fast to bank. Jumping straight to column 0 on the first moving frame would flash through the sheet and throw away the in-between frames. Stepping one column on every frame would still take only four frames to bank fully, which is barely visible. I add a private `bankDelay` of 3 and a `bankCounter`. Each frame with a target different from the current column raises the counter, and only when it reaches `bankDelay` does the index move one column. I also keep the current target in `bankTarget`. When the target changes, for example when the player reverses, the counter restarts. A half-full counter from the old direction then cannot cause an early step in the new one. When the plane already sits on its target, the counter is cleared so the next change starts from a clean count. I expose `getBankDelay` and `setBankDelay` so the pace can be tuned. The setter raises anything below 1 to 1, which allows at most one step per frame.

Here is an example on the new lines. The plane starts level at 4 and moves left every frame. The target becomes 0. The counter reaches 1 and then 2 without a step, and on the third frame it reaches 3, so `loadStatus(3)` runs and `rect_hinh` moves to pixels 300 to 400 of a 900-pixel sheet. Each further three frames take one more column, so column 0, pixels 0 to 100, is reached after twelve frames. If the player then lets go, `x` stops changing, the target becomes 4, and twelve more frames bring the plane back to level. Under the present lines both cases keep pixels 400 to 500 throughout.

The edge case works the same way. Say the plane is pushed left until `x` is no longer greater than `-width/2`. `updatePosition` leaves `x` alone, the difference is 0, and the plane levels out even though `moveXStyle` still says `MOVE_TO_LEFT`. Because the last step before the limit can overshoot by up to `giatocX`, the plane may take one more step out there, but that step is a real movement and banks accordingly.

Changing the column goes through `loadStatus`, which already rebuilds `rect_hinh` and `rect_c_hinh`. Now that `loadStatus` receives computed indexes, and the index was already public, I make it pull anything outside `0` to `colCount-1` back to the nearest end. Today `loadStatus(12)` would build a source rectangle from 1200 to 1300 on a 900-pixel sheet, which is past its right edge. With the clamp it reads column 8, pixels 800 to 900. `updateBank` itself never leaves the range, because it steps one column towards a target that is always inside it. The clamp is there for direct calls. The early return when `StaticValue.element` is null stays first, so that path still sets nothing.

When the sheet is missing, `loadStatus` returns without changing `statusIndex`. The banking step would then keep trying to move towards a target it never reaches, which is harmless. Drawing would already fail on the null bitmap in that state anyway.

The step runs only in the `!waitforDestroy` branch of `doDraw`, next to `updatePosition`. Once destruction starts, the plane keeps whatever bank it had and explodes in that pose. The explosion code, sound, vibration and the 200-frame countdown are untouched. I add a public `getBank` that reports the tilt as `statusIndex-colCount/2`, so it is negative to the left, positive to the right and 0 when level. Other classes now read a changing frame, and this gives them a direct answer without knowing the sheet layout.

The fan rectangle from `setUpFans`, the collision rectangle from `getRect`, and the centre getters all depend only on `x`, `y`, `width` and `height`, not on `statusIndex`. Hit tests and the enemy's aim at `getCenterX`/`getCenterY` therefore behave exactly as before. The game panel keeps constructing the plane with two coordinates, drawing it with `doDraw`, and reading `healthy`. The activity keeps setting move styles through the same setters. None of these signatures change.

One visible difference for callers is that `statusIndex` no longer stays wherever someone puts it. A direct assignment, or a `loadStatus` call from outside, is now walked back towards the motion target over the following frames. I note this on the field's comment, along with the level, left and right meaning of the columns. I also put a note above `moveToLeft` saying that those jumps bank the plane too, because banking follows the change of `x` between frames. The class header comment changes from simply drawing the plane frame to drawing it banked towards its movement.

I considered deciding the target from `moveXStyle` inside `updatePosition`. It would be a little simpler, but it gets the edge case wrong and misses `moveToLeft`/`moveToRight`, so measuring `x` between frames is the better input. I also considered scaling the bank depth with speed. Stored speeds are already multiplied by `GIA_TOC` and truncated, though, so there is no clean maximum to divide by, and a full bank for any sideways motion is what the sheet suggests.

A test should pin several things down. A level plane moving left every frame should reach `statusIndex` 3 on the third frame and 0 on the twelfth. Stopping should bring it back to 4 twelve frames later. A plane held at the left limit with `MOVE_TO_LEFT` should not bank. Reversing mid-count should need a full `bankDelay` before the first step the other way. `loadStatus(-1)` and `loadStatus(colCount)` should land on 0 and `colCount-1`. `setBankDelay(0)` should leave a delay of 1, and `getRect` should be unchanged by any bank.

@@ -1,7 +1,8 @@
 /*
  * A plane moved by a direction and a speed set separately for each axis. Each doDraw moves it
- * within screen bounds, then draws the plane frame and a three-frame fan animation at its top
- * edge. Once waitforDestroy is set, movement stops. Each frame then scatters a random small
+ * within screen bounds, banks the plane frame a step towards the side it actually moved to (or
+ * back to level when it did not move), then draws that frame and a three-frame fan animation at
+ * its top edge. Once waitforDestroy is set, movement and banking stop. Each frame then scatters a random small
  * explosion over the plane with sound and vibration, and after about 200 frames destroy is set.
  * Other classes read its rect, center and healthy.
  */
@@ -18,11 +19,21 @@
 public class Element {
     public int x, y, width, height, kich_thuoc_may_bay;
     /**
-     * statusIndex picks a column of the colCount-frame plane sheet.
+     * statusIndex picks a column of the colCount-frame plane sheet. The middle column
+     * (colCount/2) is the level plane, lower columns bank it to the left and higher columns to the
+     * right. doDraw steps it towards the bank that matches the plane's movement, so a value set
+     * from outside is walked back over the following frames.
      */
     public int healthy=100, colCount=9,statusIndex=4, indexFans=0;
     public static int STILL=0, MOVE_TO_LEFT=1, MOVE_TO_TOP=2, MOVE_TO_RIGHT=3, MOVE_TO_BOTTOM=4;
     private int giatocX=0, moveXStyle=STILL ,giatocY=0, moveYStyle=STILL, bmFanColCount=3, bmFanSize;
+    /**
+     * Banking state. bankDelay is the number of frames between two one-column steps, bankCounter
+     * counts frames since the last step and bankTarget is the column currently aimed for.
+     * lastDrawX is x on the previous drawn frame, so that movement from updatePosition and from
+     * moveToLeft/moveToRight both count.
+     */
+    private int bankDelay=3, bankCounter=0, bankTarget, lastDrawX;
     public Rect rect_hinh_quat, rect_c_hinh_quat, rect_hinh, rect_c_hinh;
     public boolean waitforDestroy=false, destroy=false;
     /**
@@ -35,12 +46,14 @@
     public Element(int x, int y) {
         this.x=x;
         this.y=y;
+        lastDrawX=x;
         width=height=StaticValue.SCREEN_WIDTH/5;
 
         kich_thuoc_may_bay=StaticValue.element.getWidth()/colCount;
         bmFanSize=StaticValue.elementFans.getWidth()/bmFanColCount;
 
         loadStatus(statusIndex);
+        bankTarget=statusIndex;
 
         GIA_TOC=GIA_TOC!=0?GIA_TOC:1;
     }
@@ -78,6 +91,15 @@
 
     public void setMoveYStyle(int moveYStyle) {
         this.moveYStyle = moveYStyle;
+    }
+
+    public int getBankDelay() {
+        return bankDelay;
+    }
+
+    public void setBankDelay(int bankDelay) {
+        // At least one frame: a step may happen on every frame, but never more than one.
+        this.bankDelay = bankDelay>0?bankDelay:1;
     }
 
     public void updatePosition(){
@@ -108,6 +130,13 @@
         if (StaticValue.element==null)
             return;
 
+        // Out-of-range indexes are pulled back to the nearest column instead of reading outside
+        // the sheet.
+        if (index<0)
+            index=0;
+        else if (index>colCount-1)
+            index=colCount-1;
+
         statusIndex=index;
 
         int x1=index*kich_thuoc_may_bay;
@@ -120,6 +149,7 @@
 
     }
 
+    // These jumps bank the plane too: banking follows the change of x between drawn frames.
     public void moveToLeft(int tocdo){
         x-=tocdo;
         rect_c_hinh=new Rect(x,y,x+width,y+height);
@@ -134,6 +164,9 @@
     public void doDraw(Canvas canvas){
         if (!waitforDestroy) {
             updatePosition();
+
+            updateBank(x-lastDrawX);
+            lastDrawX=x;
 
             setUpFans();
 
@@ -177,6 +210,48 @@
         rect_c_hinh_quat=new Rect(x+width/2-width/3,y-height/30,x+width/2+width/3,y+height/25);
     }
 
+    /**
+     * Steps the plane frame one column towards the bank that matches dx, the horizontal distance
+     * moved since the last drawn frame: the first column when it moved left, the last column when
+     * it moved right and the middle column when it did not move. One step happens at most every
+     * bankDelay frames, so a full bank from level takes colCount/2 steps.
+     */
+    private void updateBank(int dx){
+        int target=getBankTarget(dx);
+
+        if (target!=bankTarget){
+            // A new direction starts its own count, so a reversal never steps early.
+            bankTarget=target;
+            bankCounter=0;
+        }
+
+        if (statusIndex==target){
+            bankCounter=0;
+            return;
+        }
+
+        if (++bankCounter<bankDelay)
+            return;
+        bankCounter=0;
+
+        loadStatus(statusIndex<target?statusIndex+1:statusIndex-1);
+    }
+
+    private int getBankTarget(int dx){
+        if (dx<0)
+            return 0;
+        if (dx>0)
+            return colCount-1;
+        return colCount/2;
+    }
+
+    /**
+     * How far the plane is banked: negative to the left, positive to the right, 0 when level.
+     */
+    public int getBank(){
+        return statusIndex-colCount/2;
+    }
+
     public int getCenterX(){
         return x+width/2;
     }
